Whether a share carries its content depends on the channel. A text share reaches Weibo with only the site details and QZone without its words, while QQ sends nothing and never tells the listener. A QQ image share looks only at the image URL, so a picture held as a bitmap or local file is ignored.

Text shares should carry their words on Weibo and QZone, and QQ should accept local pictures. On these three channels, a text or image share with nothing to send should reach the listener as an error, as should a type Weibo or QQ cannot send. WeChat and Moments shares should stay as they are.

The share methods all take the same ShareContent and the same kind of listener, but each decides for itself which fields go with which share type. For webpage shares they mostly agree: title, link, text falling back to the title, and an image. For the other types they drift apart, and that is where content gets lost.

Weibo has a branch for SHARE_WEBPAGE and one for SHARE_IMAGE. Anything else falls past both and still reaches sinaWeibo.share(sw), with only the type, site and siteUrl set. QZone sets text only inside its webpage branch, so a text share goes out with whatever images the content has and without a single word. QQ is the worst case for the user: it has the same two branches as Weibo but calls share inside them, so a third type does nothing at all.

That silence matters because the listener is the only way a caller learns the result. If the platform is never asked to share, neither completion nor failure comes back. A screen that shows progress until the listener answers would probably wait for ever, and a user who tapped QQ sees nothing happen.

The QQ image branch has a second gap. It passes content.imageUrl to the image loader and never looks at content.imageData or content.imagePath, although the webpage branch just above it copies both. So a content object holding only a local picture is shared through a download that has no address. What ShareImageListener does with the result of such a load still has to be checked, but it is given only the params and the platform, so it has no route back to the local picture through the content.

Take a content with shareType SHARE_TEXT, title "Clinic news" and an empty text. Under the present lines Weibo receives the site fields and no text, QZone receives images and site fields but no text, and QQ receives no call. With the new rules Weibo and QZone both get "Clinic news" as the text, because the title fallback that webpage shares already use applies here as well, and the QQ listener gets onError saying that the type is not supported.

Take an image share with imageUrl null and imagePath "/sdcard/a.png" on QQ. Today that ends in loadImage with a null address. Afterwards the path is set on the params and qqI.share(qq) runs straight away. With a non-empty imageUrl the loader is used exactly as before, even if a bitmap or path is also present. I keep that preference because existing image shares go that way, and I see no reason to alter which picture they send.

I could simply add a text branch to each method, but the title fallback is already written out five times, and three more copies would invite the same drift. I would rather put the shared decisions in a few small private methods: the default type, the text or title choice, the three image sources, and the check for an empty share. WeChat and Moments then use the first three of these as well, with the same values as now, so the fallback has a single definition.

I leave WeChat and Moments out of the rejection. They hand over title, text, link and images for every type, so a text share already has its words there, and the SDK probably answers for itself when something is missing. Refusing content earlier on those two channels could turn away something that works today, for no gain that I can point to.

QQ text shares are reported rather than sent. The card this method builds rests on a title and a link, and QQ probably does not accept bare words through this route. Quietly turning a text share into a webpage share would send something the caller did not ask for. An explicit error is honest, and it goes through onError with ACTION_SHARE, the action code that fits a failed share, so existing listeners should not need a new case.

QZone gets a narrower rule. Types other than webpage, text and image still go out there with their images and site fields, because they do carry something today. A text share on QZone drops the image fields, since a post with pictures is no longer a text share. On Weibo an unknown type carries nothing but the site fields, so rejecting it loses no real content.

The emptiness check covers only text and image shares. A text share is empty when both text and title are empty. An image share is empty when imageData is null and both imageUrl and imagePath are empty. Webpage shares are never refused, since a missing title or link there is passed along today and I do not want to judge it now. The check runs before any share is triggered on QZone, Weibo and QQ, and it tolerates a null listener, because a caller may not care about the result.

One existing effect I keep on purpose is writing the webpage default back into content.shareType. Some callers hand one object to several platforms; DramelorDetailActivity, for example, passes the same shareContent to WeChat and to QQ. Dropping the write-back might be cleaner, but a caller may read the field afterwards, and it has nothing to do with lost content. The default moves into one method together with the comment that explains it, and behaves as before.

A timing detail deserves care: a rejection calls the listener on the calling thread, before the share method returns. Results from the SDK probably arrive later and on another thread, so listeners should already cope with being called from outside the main thread, and an immediate call from a click handler is the milder case. It still has to be checked that no listener relies on state which its screen sets only after the share call.

Tests should pin the type table. With a recording listener and platform, a text share on Weibo and QZone should carry the text, or the title when the text is empty, and no image. QQ should call onError exactly once for a text share and never call share. A QQ image share should go out directly for a bitmap or a path, go through the loader when there is an address, and give an error when it has none of the three. A null or zero type should still go out as a webpage share on all five channels and leave SHARE_WEBPAGE in the content.

@@ -2,9 +2,12 @@
  * Builds share links and sends content to QQ, QZone, Sina Weibo, WeChat friends, WeChat Moments
  * and WeChat mini programs through ShareSDK. Each share method copies fields of a ShareContent
  * into a fresh ShareParams, puts the caller's listener on the platform and triggers the share;
- * results reach the caller only through that listener. Every share method except the mini-program
+ * results reach the caller only through that listener. QZone, Weibo and QQ report a text or image
+ * share with nothing to send to the listener's onError, and Weibo and QQ do the same for a share
+ * type they cannot send. Every share method except the mini-program
  * one turns a null or zero shareType into a webpage share and writes it back into the content
- * object. QQ image shares first download the image and finish in ShareImageListener. A separate
+ * object. QQ image shares with an image URL first download the image and finish in
+ * ShareImageListener. A separate
  * check reads a saved per-folder flag to tell whether a share-reward activity has ended.
  */
 package cn.dorvebex.android.share;
@@ -83,38 +86,88 @@
     }
 
     /**
-     * share to QZone
-     *
-     * @param content
-     * @param listener
-     */
-    public static void shareToQZone(ShareContent content, PlatformActionListener listener) {
-
-        Platform.ShareParams qZone = new Platform.ShareParams();
-
-        Platform qqZone = ShareSDK.getPlatform(QZone.NAME);
-
+     * 取分享类型，null或0按网页分享处理
+     */
+    private static int resolveShareType(ShareContent content) {
         // The default is written back into content, so the caller's object stays a webpage share
         // if it is later passed to other platforms.
         if (content.shareType == null || content.shareType == 0) {
             content.shareType = Platform.SHARE_WEBPAGE;
         }
-        qZone.setShareType(content.shareType);
-        // Title, link, text and comment are set only for webpage shares, and text falls back to
-        // the title when empty. The image and site fields below are set for every type.
+        return content.shareType;
+    }
+
+    /**
+     * 分享文字，text为空时使用title
+     */
+    private static String textOrTitle(ShareContent content) {
+        return TextUtils.isEmpty(content.text) ? content.title : content.text;
+    }
+
+    private static void fillImages(Platform.ShareParams params, ShareContent content) {
+        params.setImageUrl(content.imageUrl);
+        params.setImageData(content.imageData);
+        params.setImagePath(content.imagePath);
+    }
+
+    /**
+     * 文字或图片分享没有可发送的内容时，通过listener回调错误
+     * @return true: 已拒绝，不再分享
+     */
+    private static boolean rejectIfEmpty(Platform platform, ShareContent content, PlatformActionListener listener) {
+        int shareType = resolveShareType(content);
+        if (shareType == Platform.SHARE_TEXT && TextUtils.isEmpty(textOrTitle(content))) {
+            rejectShare(platform, "text share has no text or title", listener);
+            return true;
+        }
+        if (shareType == Platform.SHARE_IMAGE && content.imageData == null
+                && TextUtils.isEmpty(content.imageUrl) && TextUtils.isEmpty(content.imagePath)) {
+            rejectShare(platform, "image share has no image", listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 不调用平台分享，直接回调错误
+     */
+    private static void rejectShare(Platform platform, String reason, PlatformActionListener listener) {
+        // Runs on the caller's thread, before the share method returns.
+        if (listener != null) {
+            listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException(reason));
+        }
+    }
+
+    /**
+     * share to QZone
+     *
+     * @param content
+     * @param listener
+     */
+    public static void shareToQZone(ShareContent content, PlatformActionListener listener) {
+
+        Platform.ShareParams qZone = new Platform.ShareParams();
+
+        Platform qqZone = ShareSDK.getPlatform(QZone.NAME);
+
+        if (rejectIfEmpty(qqZone, content, listener)) {
+            return;
+        }
+        qZone.setShareType(resolveShareType(content));
+        // Title, link and comment are set only for webpage shares. A text share carries the words
+        // without any image, and every other type carries the images. The site fields below are
+        // set for every type.
         if (qZone.getShareType() == Platform.SHARE_WEBPAGE) {
             qZone.setTitle(content.title);
             qZone.setTitleUrl(content.titleUrl);
-            if (!TextUtils.isEmpty(content.text)) {
-                qZone.setText(content.text);
-            } else {
-                qZone.setText(content.title);
-            }
+            qZone.setText(textOrTitle(content));
             qZone.setComment(content.title);
         }
-        qZone.setImageUrl(content.imageUrl);
-        qZone.setImageData(content.imageData);
-        qZone.setImagePath(content.imagePath);
+        if (qZone.getShareType() == Platform.SHARE_TEXT) {
+            qZone.setText(textOrTitle(content));
+        } else {
+            fillImages(qZone, content);
+        }
         qZone.setSite(content.site);
         qZone.setSiteUrl(content.siteUrl);
         qqZone.setPlatformActionListener(listener);
@@ -137,32 +190,31 @@
             sinaWeibo.removeAccount(true);
         }
         Platform.ShareParams sw = new Platform.ShareParams();
-        if (content.shareType == null || content.shareType == 0) {
-            content.shareType = Platform.SHARE_WEBPAGE;
-        }
-        sw.setShareType(content.shareType);
+        if (rejectIfEmpty(sinaWeibo, content, listener)) {
+            return;
+        }
+        sw.setShareType(resolveShareType(content));
         sinaWeibo.setPlatformActionListener(listener); // 设置分享事件回调
         sw.setSite(content.site);
         sw.setSiteUrl(content.siteUrl);
         // Webpage shares send the link, text and network image but clear the local path. Image
-        // shares send only the three image sources. Any other type sends just the site fields set
-        // above.
+        // shares add only the three image sources to the site fields set above, and text shares
+        // only the words. Any other type is not sent and ends in the listener's onError.
         if (sw.getShareType() == Platform.SHARE_WEBPAGE) {
             sw.setTitle(content.title);
             sw.setTitleUrl(content.titleUrl);
-            if (TextUtils.isEmpty(content.text)) {
-                sw.setText(content.title);
-            } else {
-                sw.setText(content.text);
-            }
+            sw.setText(textOrTitle(content));
             sw.setComment(content.title);
             sw.setImageUrl(content.imageUrl);
             sw.setUrl(content.titleUrl);
             sw.setImagePath(null);
         } else if (sw.getShareType() == Platform.SHARE_IMAGE) {
-            sw.setImageUrl(content.imageUrl);
-            sw.setImageData(content.imageData);
-            sw.setImagePath(content.imagePath);
+            fillImages(sw, content);
+        } else if (sw.getShareType() == Platform.SHARE_TEXT) {
+            sw.setText(textOrTitle(content));
+        } else {
+            rejectShare(sinaWeibo, "share type " + sw.getShareType() + " is not supported", listener);
+            return;
         }
         sinaWeibo.share(sw); // 执行图文分享
     }
@@ -179,21 +231,12 @@
         Platform.ShareParams wechatI = new Platform.ShareParams();
         // Unlike QQ and Weibo, WeChat friends receives the title, text, link and all three image
         // sources whatever the share type.
-        if (content.shareType == null || content.shareType == 0) {
-            content.shareType = Platform.SHARE_WEBPAGE;
-        }
-        wechatI.setShareType(content.shareType);
+        wechatI.setShareType(resolveShareType(content));
 
         wechatI.setTitle(content.title);
-        if(!TextUtils.isEmpty(content.text)){
-            wechatI.setText(content.text);
-        }else {
-            wechatI.setText(content.title);
-        }
+        wechatI.setText(textOrTitle(content));
         wechatI.setUrl(content.titleUrl);
-        wechatI.setImageUrl(content.imageUrl);
-        wechatI.setImageData(content.imageData);
-        wechatI.setImagePath(content.imagePath);
+        fillImages(wechatI, content);
         wechatI.setSite(content.site);
         wechatI.setSiteUrl(content.siteUrl);
         wechat.setPlatformActionListener(listener); // 设置分享事件回调
@@ -238,19 +281,10 @@
         // falling back to the title.
         Platform.ShareParams wmsw = new Platform.ShareParams();
 
-        if (content.shareType == null || content.shareType == 0) {
-            content.shareType = Platform.SHARE_WEBPAGE;
-        }
-        wmsw.setShareType(content.shareType);
-        wmsw.setImageUrl(content.imageUrl);
-        wmsw.setImageData(content.imageData);
-        wmsw.setImagePath(content.imagePath);
+        wmsw.setShareType(resolveShareType(content));
+        fillImages(wmsw, content);
         wmsw.setTitle(content.title);
-        if(!TextUtils.isEmpty(content.text)){
-            wmsw.setText(content.text);
-        }else {
-            wmsw.setText(content.title);
-        }
+        wmsw.setText(textOrTitle(content));
 
         wmsw.setUrl(content.titleUrl);
         wmsw.setSite(content.site);
@@ -300,31 +334,35 @@
         // QQ卡片式分享
         final Platform.ShareParams qq = new Platform.ShareParams();
         Platform qqI = ShareSDK.getPlatform(QQ.NAME);
-        if (content.shareType == null || content.shareType == 0) {
-            content.shareType = Platform.SHARE_WEBPAGE;
-        }
-        qq.setShareType(content.shareType);
+        if (rejectIfEmpty(qqI, content, listener)) {
+            return;
+        }
+        qq.setShareType(resolveShareType(content));
         qqI.setPlatformActionListener(listener); // 设置分享事件回调
         qq.setSite(content.site);
         qq.setSiteUrl(content.siteUrl);
-        // Webpage shares go out at once. Image shares wait until the image loader delivers the
-        // bitmap, and any other type sends nothing.
+        // Webpage shares go out at once. An image share with an image URL waits until the image
+        // loader delivers the bitmap; without a URL the local bitmap or file goes out at once.
+        // Any other type, text included, is not sent and ends in the listener's onError.
         if (qq.getShareType() == Platform.SHARE_WEBPAGE) {
             qq.setTitle(content.title);
             qq.setTitleUrl(content.titleUrl);
-            if (!TextUtils.isEmpty(content.text)) {
-                qq.setText(content.text);
-            } else {
-                qq.setText(content.title);
-            }
+            qq.setText(textOrTitle(content));
             qq.setComment(content.title);
-            qq.setImageUrl(content.imageUrl);
-            qq.setImageData(content.imageData);
-            qq.setImagePath(content.imagePath);
+            fillImages(qq, content);
             qqI.share(qq); // 调用分享接口
         } else if (qq.getShareType() == Platform.SHARE_IMAGE) {
             // 图片类型分享，需要单独处理
-            ImageLoader.getInstance().loadImage(content.imageUrl, new ShareImageListener(qq, qqI));
+            if (!TextUtils.isEmpty(content.imageUrl)) {
+                ImageLoader.getInstance().loadImage(content.imageUrl, new ShareImageListener(qq, qqI));
+            } else {
+                // 本地图片，无需下载
+                qq.setImageData(content.imageData);
+                qq.setImagePath(content.imagePath);
+                qqI.share(qq);
+            }
+        } else {
+            rejectShare(qqI, "share type " + qq.getShareType() + " is not supported", listener);
         }
     }
 
